Picker images with extreme proportions get wrong widths. A panorama whose stored height already equals the row height ignores the width cap, and a very narrow strip can end up with width zero. Every item should get a visible width within the cap, so no image overruns its row or vanishes.

Binding scales an ImageInfo only when its height differs from the row height. The limit to maxWidth sits inside that same branch, so an image that happens to have the row height already skips the limit along with the scaling. The second problem is the arithmetic: height * width / height of the image is an integer division, and Math.min bounds the result only from above, so a sufficiently tall and thin image truncates to 0.

Suppose the row height is 300 and maxWidth is 900. A 4000 x 300 panorama keeps its width of 4000 today, while a 4000 x 301 one is capped at 900. A 30 x 10000 strip gives 9000 / 10000, which is 0, and that goes straight into resizeImage. The image request probably uses the same width, and a center-cropped load needs positive sides. With the width always computed and held between 1 and maxWidth, the panorama becomes 900 x 300 and the strip 1 x 300.

I could extend the condition with a check for excessive width, but then the zero case needs yet another clause. Dropping the condition is simpler and safe: when the heights match, the multiplication and division cancel exactly, so a 400 x 300 image still comes out as 400. The calculation moves into a small method so that both bounds sit together. The unknown-size case must still run first, because it replaces a height of 0 before anything divides by it. The placeholder square keeps its result, the row height or maxWidth if that is smaller.

The one visible side effect is that an ImageInfo already at row height can now have its stored width changed, just as any other scaled item does. A test should pin down the matching-height panorama, the strip that truncates to 0, an ordinary 400 x 800 image that still gives 150, and an info with height 0 that is still marked for resizing.

@@ -84,18 +84,14 @@
         // Scales to the row height while keeping the aspect ratio. With height 300 and a 400 x 800
         // image, the width becomes 300 * 400 / 800 = 150, then min(150, maxWidth); a 2000 x 500
         // image would give 1200 and be capped at maxWidth.
-        if (info.getHeight() != height) {
-            // Unknown size: the image is loaded as a square of row height, and needResize is set.
-            if (info.getHeight() == 0) {
-                info.setHeight(height);
-                info.setWidth(height);
-                info.setNeedResize(true);
-            }
-            // Integer division truncates; for the placeholder square this simply gives the row
-            // height again.
-            info.setWidth(Math.min(height * info.getWidth() / info.getHeight(), maxWidth));
+        // Unknown size: the image is loaded as a square of row height, and needResize is set.
+        if (info.getHeight() == 0) {
             info.setHeight(height);
-        }
+            info.setWidth(height);
+            info.setNeedResize(true);
+        }
+        info.setWidth(getWidthInRow(info));
+        info.setHeight(height);
         resizeImage(holder.imageView, info);
         // The path tag lets the Target below confirm the view still belongs to this image before
         // it draws into it.
@@ -229,6 +225,15 @@
     }
 
 
+    /**
+     * Width of the image at row height, kept between 1 and maxWidth. Integer division truncates,
+     * so a very narrow image would otherwise come out as 0. The info's height must not be 0.
+     */
+    private int getWidthInRow(ImageInfo info) {
+        int width = height * info.getWidth() / info.getHeight();
+        return Math.max(1, Math.min(width, maxWidth));
+    }
+
     public ImageListAdapter(Context context) {
         super(context);
 
